The spare-line reply model gives back every value as raw text. Any screen that needs the quantity, rate, line amount or reduction as numbers has to parse them itself. It also has to guess whether the reduce-from-invoice flag arrived as "true"/"false" or as digits, and decide what "whatever the server sent" means when Amt is empty. That parsing is easy to get subtly different in each place. The model should offer the numeric values, a reliable reading of the reduction flag, the line total and the net amount after any reduction. The raw text getters must keep returning exactly what they return today.

Today the class is a plain Gson target. It has thirteen private String fields, each tagged with @SerializedName, plus a getter and setter for each. The header comment says outright that no value is computed from another, and that any arithmetic is up to the caller. The comment on Qty, Rate and Amt stresses that Amt is whatever the server sent, not the product of the other two. The comment on ReduceAmountFromInvoice warns that a JSON boolean arrives as "true" or "false" while a number arrives as its digits, so checks must match the server's form. The class documents its own weak spots and leaves every consumer to deal with them.

The program walks a list of these objects, one per spare line. It gets them from getResult() on the reply and loops over them. Anything that shows a total or decides whether to deduct a reduction is therefore working from strings. It has to parse Qty, Rate, Amt and ReducedAmt, and work out the flag's meaning, on its own. That is the gap I want to close: the knowledge of how this reply's values should be read belongs next to the fields that hold them.

The constraint I care about most is that nothing already relied on moves. getQty, getRate, getAmt, getReduceAmountFromInvoice, getReducedAmt and the rest must return the same text as now. The setters stay as they are. No field changes name or annotation, so Gson still fills the object the same way and the JSON shape the server sends is untouched. Gson works on fields rather than methods, so new public methods do not affect deserialisation. I add no fields at all, static or otherwise.

For the numbers I use java.math.BigDecimal, which needs one new import. The values are money and quantities. A double would turn "0.1" plus "0.2" style sums into binary approximations, and a rate of "150.50" should stay exactly 150.50. BigDecimal's string constructor also keeps the scale the server sent, so "300.00" stays 300.00 rather than collapsing to 300.

One private static helper, parseAmount, does the parsing. It returns null for a null argument, for text that is blank after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered throwing on bad input instead. But a missing key already leaves a field null, and a reply line with an odd value should not crash a list that is only being displayed, so "absent" is the more honest answer. I deliberately do not strip thousands separators or currency symbols. The class has no evidence the server sends them, so "1,200" simply reads as absent rather than as a guessed 1200.

On top of that helper sit four thin readers: getQtyValue, getRateValue, getAmtValue and getReducedAmtValue. Each returns the parsed field or null. They sit directly after the matching raw getters so the pairing is obvious to anyone reading the class.

The flag is the subtler part. isReduceAmountFromInvoice returns false for a null field. Otherwise it trims the text and returns true when that equals "true" ignoring case. Failing that, it parses the text as a number and returns true only when the number parses and is not zero. So "true", "TRUE" and "1" mean yes. "false", "0", "0.00", blank and unrecognised text such as "yes" mean no. I chose signum over comparing against the string "1" because a numeric form could plausibly arrive as "1.0", and the existing comment only promises "its digits", not a particular spelling. The method name differs from the raw getter, so both coexist and the raw text stays available.

getLineTotal answers "what is this line worth". The existing comment is clear that Amt is authoritative when the server sends it, so if Amt parses, that value is returned unchanged. Only when Amt is missing, blank or unparseable does it fall back to Qty multiplied by Rate. If either of those fails to parse as well, it returns null. I prefer trusting Amt over always recomputing. The server may round, apply line-level pricing the client cannot see, or simply have a different figure, and a client-side product that disagrees with the server's amount would be worse than no help.

getNetAmt builds on that. With no line total it returns null. When the flag does not say the reduction applies, it returns the line total. When it does apply and ReducedAmt parses, it returns the total minus ReducedAmt. When the flag is set but ReducedAmt is missing or unreadable, it returns the total unchanged rather than null. The line still has a value, and there is simply nothing known to subtract. I do not clamp at zero, because a reduction larger than the line is data the caller should see rather than have hidden.

Two examples show the effect. Take Qty "2", Rate "150" and Amt "". Today getAmt returns "" and a caller has nothing numeric to show. With the new readers, getAmtValue is null because the text is blank, getLineTotal falls back to 2 times 150 and gives 300, and getNetAmt gives 300 as long as the flag is not set. Now take Amt "300.00", ReduceAmountFromInvoice "1" and ReducedAmt "50". Today the caller sees three strings and must know that "1" means yes. After the change, isReduceAmountFromInvoice is true, getLineTotal is 300.00 taken straight from Amt, and getNetAmt is 250.00. In both cases getAmt and getReduceAmountFromInvoice still return "" and "1" exactly as before.

Some comments become false and need mending. The header's statement that no value is computed from another, leaving arithmetic to the caller, no longer holds. I rewrite it to say the raw getters return the text as sent, and that typed readers parse the numeric fields, read the flag in either form and work out the total and net amount. It also says that missing or non-numeric text reads as absent. The Qty, Rate and Amt comment stays true about the raw values, but I add a sentence saying the typed readers parse them without changing the plain getters. The flag comment's instruction that checks must match the server's form is now only half the story, so I point it at isReduceAmountFromInvoice, which accepts either form. The setter comments are unaffected.

Edge cases worth stating: whitespace around numbers is tolerated because of the trim. Scientific notation such as "1E+2" parses, because BigDecimal accepts it. Negative quantities or rates parse and multiply normally. A ReducedAmt of "0" with the flag set leaves the total unchanged in value. Because getLineTotal returns the parsed Amt itself, its scale is preserved, while the Qty times Rate product carries the sum of the two scales. So "2.0" times "150" gives 300.0. Callers that format for display should set their own scale, which is likely what they already do for text.

A test should pin down several cases. The raw getters must return identical text before and after. Blank, null and non-numeric fields must read as null. The flag must come out true for "true", "TRUE", "1" and "2", and false for "false", "0", "0.00", null and "yes". A parseable Amt must win over a disagreeing Qty times Rate. The fallback product must be used when Amt is blank. Net amount must be total minus ReducedAmt only when the flag is set and ReducedAmt parses, and must be null when no total can be formed. A Gson round trip of a sample object should also show that the serialised keys are unchanged, since no field was touched.

@@ -1,13 +1,18 @@
 /*
  * Maps one JSON object onto thirteen string fields through Gson: a ServiceCallId with a
  * ServiceCallItmLnId and LnNo, an ItmId and ItmName, Qty, Rate, Amt and Notes, and
- * ReduceAmountFromInvoice, ReducedAmt, ReducedAmtDesc and Mode. All values are held as text and no
- * value is computed from another here, so any arithmetic on them is up to the caller. Gson sets
- * the fields directly by reflection, and a key the reply omits leaves its field null.
+ * ReduceAmountFromInvoice, ReducedAmt, ReducedAmtDesc and Mode. All values are held as text exactly
+ * as sent, and the plain getters return that text unchanged. Alongside them, typed readers turn
+ * Qty, Rate, Amt and ReducedAmt into BigDecimal values, read ReduceAmountFromInvoice as a flag in
+ * either its boolean or numeric form, and work out the line total and the amount left after any
+ * reduction. Gson sets the fields directly by reflection, and a key the reply omits leaves its
+ * field null; the typed readers treat such a field, or text that is not a number, as absent.
  */
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetSpareLnsApiResponseObj {
 
@@ -23,7 +28,8 @@
     private String ItmName;
     /**
      * Qty, Rate and Amt stay as strings, so a JSON Qty of 2 and Rate of 150 arrive as "2" and
-     * "150", and Amt is whatever the server sent rather than their product.
+     * "150", and Amt is whatever the server sent rather than their product. The typed readers
+     * below parse them without changing what the plain getters return.
      */
     @SerializedName("Qty")
     private String Qty;
@@ -34,8 +40,8 @@
     @SerializedName("Notes")
     private String Notes;
     /**
-     * A JSON boolean here becomes "true" or "false", while a number becomes its digits, so checks
-     * must match the form the server uses.
+     * A JSON boolean here becomes "true" or "false", while a number becomes its digits. The plain
+     * getter returns that text as is; isReduceAmountFromInvoice accepts either form.
      */
     @SerializedName("ReduceAmountFromInvoice")
     private String ReduceAmountFromInvoice;
@@ -99,6 +105,13 @@
         return Qty;
     }
 
+    /**
+     * Qty as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(Qty);
+    }
+
     public void setQty(String Qty) {
         this.Qty = Qty;
     }
@@ -107,6 +120,13 @@
         return Rate;
     }
 
+    /**
+     * Rate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(Rate);
+    }
+
     public void setRate(String Rate) {
         this.Rate = Rate;
     }
@@ -115,6 +135,30 @@
         return Amt;
     }
 
+    /**
+     * Amt as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(Amt);
+    }
+
+    /**
+     * The total for this line: Amt when the server sent a usable one, otherwise Qty times Rate
+     * when both of those parse, otherwise null.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amt = getAmtValue();
+        if (amt != null) {
+            return amt;
+        }
+        BigDecimal qty = getQtyValue();
+        BigDecimal rate = getRateValue();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
     public void setAmt(String Amt) {
         this.Amt = Amt;
     }
@@ -131,6 +175,22 @@
         return ReduceAmountFromInvoice;
     }
 
+    /**
+     * True when the flag says the reduction applies: "true" in any case, or any number other
+     * than zero. Null, blank, "false", zero and any other text give false.
+     */
+    public boolean isReduceAmountFromInvoice() {
+        if (ReduceAmountFromInvoice == null) {
+            return false;
+        }
+        String flag = ReduceAmountFromInvoice.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        BigDecimal number = parseAmount(flag);
+        return number != null && number.signum() != 0;
+    }
+
     public void setReduceAmountFromInvoice(String ReduceAmountFromInvoice) {
         this.ReduceAmountFromInvoice = ReduceAmountFromInvoice;
     }
@@ -139,6 +199,13 @@
         return ReducedAmt;
     }
 
+    /**
+     * ReducedAmt as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getReducedAmtValue() {
+        return parseAmount(ReducedAmt);
+    }
+
     public void setReducedAmt(String ReducedAmt) {
         this.ReducedAmt = ReducedAmt;
     }
@@ -158,4 +225,35 @@
     public void setMode(String Mode) {
         this.Mode = Mode;
     }
+
+    /**
+     * The line total less ReducedAmt when the reduction applies and ReducedAmt parses; the line
+     * total alone otherwise. Null when no line total can be worked out.
+     */
+    public BigDecimal getNetAmt() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        if (!isReduceAmountFromInvoice()) {
+            return total;
+        }
+        BigDecimal reduced = getReducedAmtValue();
+        return reduced == null ? total : total.subtract(reduced);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
